CollectorFlow takes its payload and options as plain objects and only casts them when the flow is collected. If a caller pairs a mode with the wrong kinds of values, such as a String key for mode 0 or a non-stream payload for a stream mode, nothing complains when the wrapper is built. The mistake only shows up later as a bare ClassCastException on the first collection, far from where the wrapper was made, or never if nobody collects it. Mismatched values should be rejected as soon as the wrapper is built, with a message that names the mode and what it expected. Null values should still be accepted as they are today.

Today the constructor stores `mode`, `source`, `payload` and `options` without looking at them. The types are only enforced in `collect`, where each branch casts: `(Preferences.Key) payload` for modes 0 and 1, and `(ByteArrayOutputStream) payload` together with `(StreamSource) options` for every other mode. The comment above the switch already admits that a mismatch ends in a ClassCastException. That failure is lazy. It happens on every collection rather than once, it comes from inside a coroutine call chain, and its message only names two JVM classes. It does not say which mode was chosen or what that mode needed.

The wrapper's whole job is to route upstream values to one of two emitter kinds based on `mode`. So the pairing of mode with payload and options types is this class's own contract, and checking that contract belongs here. The natural place is the constructor. After construction the four values are final and never change, so checking them once is enough. Checking them again in `collect` would only repeat the work on each collection.

I keep the check in a small private static helper that the constructor calls before it assigns the fields. Its branches follow the switch exactly. Modes 0 and 1 require a `Preferences.Key` payload and leave `options` alone, because `FlowEmitter` receives it as a plain Object. Any other mode, negative ones included, requires a `ByteArrayOutputStream` payload and a `StreamSource` options value. Mirroring the switch's own split is important. If the helper grouped modes any other way, there would be values it accepts that `collect` still rejects, or the reverse.

Null needs care. A Java cast of null succeeds, so today a null payload or null options gets past the casts in `collect` and reaches the emitter constructors. Whatever those do with null is outside this class, and rejecting it here would break callers that work today. So the helper only rejects a non-null value of the wrong type. It uses `payload != null && !(payload instanceof ...)`, because a bare instanceof would be false for null and would wrongly reject it. A null-policy change is not what this task asks for.

I could instead have used `Class.cast` or a try/catch around the casts in `collect` and rethrown a nicer exception. That would improve the message but keep the failure lazy and repeated, which is the real problem. IllegalArgumentException is the right type, because the fault lies in the constructor arguments. Each message names the mode, the expected type and the actual class name, so the bad call site is easy to find.

One example: `new CollectorFlow(flow, "enabled", false, 0)`. Today it constructs without complaint. The first `collect` throws a ClassCastException saying a String cannot be cast to `Preferences.Key`, and every later collect throws it again. With the check, construction itself throws IllegalArgumentException with "mode 0 expects a Preferences.Key payload, got java.lang.String". Another example uses mode 2 with a `ByteArrayOutputStream` payload and the String "x" as options. Today that also fails only on collect. Now it fails at construction with "mode 2 expects a StreamSource options value, got java.lang.String".

One change callers will notice is that a misconfigured wrapper that is never collected now fails where it used to go unnoticed. That is intended. `createFlow` in PreferenceFlows passes a `Preferences.Key` with mode 0 and any default value as options, so it passes the check unchanged and gets the same object as before. The casts in `collect` stay, since the compiler still needs them. With the check in place they can no longer fail on a non-null value.

Some comments become wrong and must be fixed. The comment in `collect` says a mismatch leads to a ClassCastException, which is no longer true, so I reword it to say the constructor has already checked the types. I also add a sentence to the header comment and to the `mode` field's doc noting that the mode decides which payload and options types the constructor accepts.

Tests should cover these cases. A String payload with mode 0 and with mode 1 must throw at construction. A non-stream payload and a non-`StreamSource` options value for mode 2 and for mode -1 must each throw. A non-Key options value for mode 0 must still be accepted. Null payload and null options must construct without error for both branches. Valid pairs must collect exactly as before, with the suspension marker passed through and Unit.INSTANCE returned otherwise.

@@ -3,7 +3,8 @@
  * mode. Modes 0 and 1 build a FlowEmitter from a preference key and an options value, while any
  * other mode builds a StreamEmitter from a byte stream and a stream source. The wrapper keeps no
  * state beyond its four constructor values, so every collection gets a new emitter wrapping the
- * caller's collector.
+ * caller's collector. A non-null payload or options value of the wrong type for the mode is
+ * rejected with an IllegalArgumentException when the wrapper is built, not when it is collected.
  */
 package preferences;
 
@@ -24,7 +25,7 @@
 public final class CollectorFlow implements Flow {
     /**
      * Only 0 and 1 are told apart; every other value, negative ones included, takes the stream
-     * branch.
+     * branch. The mode also decides which payload and options types the constructor accepts.
      */
     public final int mode;
     public final Flow source;
@@ -36,16 +37,39 @@
             Object payload,
             Object options,
             int mode) {
+        checkArguments(mode, payload, options);
         this.mode = mode;
         this.source = source;
         this.payload = payload;
         this.options = options;
     }
 
+    /**
+     * Rejects a non-null payload or options value whose type does not suit the mode. Null is let
+     * through, as the casts in collect let it through.
+     */
+    private static void checkArguments(int mode, Object payload, Object options) {
+        if (mode == 0 || mode == 1) {
+            if (payload != null && !(payload instanceof Preferences.Key)) {
+                throw new IllegalArgumentException("mode " + mode
+                        + " expects a Preferences.Key payload, got " + payload.getClass().getName());
+            }
+            return;
+        }
+        if (payload != null && !(payload instanceof ByteArrayOutputStream)) {
+            throw new IllegalArgumentException("mode " + mode
+                    + " expects a ByteArrayOutputStream payload, got " + payload.getClass().getName());
+        }
+        if (options != null && !(options instanceof StreamSource)) {
+            throw new IllegalArgumentException("mode " + mode
+                    + " expects a StreamSource options value, got " + options.getClass().getName());
+        }
+    }
+
     @Override
     public final Object collect(FlowCollector collector, Continuation completion) {
         Object result;
-        // payload and options must match the mode's casts, or a ClassCastException follows: an
+        // The constructor has already checked that payload and options match the mode's casts: a
         // Preferences.Key for modes 0 and 1, otherwise a ByteArrayOutputStream and a StreamSource.
         switch (this.mode) {
             case 0:
